Staff notifications always show the app name as their heading, in both the collapsed and the expanded view. Senders cannot say what a message is about, so every alert looks the same until it is opened. The data message should be able to carry an optional title that is shown as the heading. Messages without a title, or with a blank one, should look exactly as they do today.

Today `onMessageReceived` copies only CID, MID, StID and body from the data map into `object`. `sendNotification` then uses `getString(R.string.app_name)` in two places: the collapsed view's `setContentTitle` and the `tv_head` text of the custom expanded layout. The body is the only text a sender controls. Any other key in the payload is dropped before the notification is built, so the heading cannot change.

I want to treat an optional "title" key the same way the body is treated. In `onMessageReceived` I copy it into `object` next to the other keys. `JSONObject.put` with a null value removes the key, so a payload without a title leaves `object` exactly as it is now. In `sendNotification` I work out the heading once, just before the custom layout is filled in. It is `object.optString("title")` trimmed, and if that is empty it is the app name. That one local value then goes to both `tv_head` and `setContentTitle`, so the collapsed and expanded views always agree. I considered reading the title straight from `params`, but `sendNotification` takes everything from `object`, and `object` is also what the activity gets as the "notifcation" extra. Keeping the title in `object` means the opened screen can see it too. A separate helper method would work, but the check is three lines and this is its only use, so inline code is enough.

Edge cases. A missing key makes `optString` return an empty string, so the app name is used. A title of only spaces trims to empty and also falls back, so a careless sender cannot produce a blank heading. A title with surrounding whitespace is shown trimmed. The channel name stays tied to the app name and the large icon to the launcher icon, which is right, because they describe the app and not the message. The notification id, the badge count and the MID parsing do not change. The comment that says the collapsed view uses the title set on the builder stays true.

One change a caller would notice: when a title is sent, the JSON string in the "notifcation" extra now contains a "title" key as well. The receiving activity probably reads only the keys it knows, but that still has to be checked. Without a title the string is the same as today. A test should check three cases: a payload with no title shows the app name in both views, a payload with a title shows it in both, and a whitespace-only title falls back to the app name.

Examples: a payload of MID "12" and body "Meeting at 3" gives the app name as heading, both now and afterwards. Adding title "Staff meeting" gives the app name today. With the new code it shows "Staff meeting" in the collapsed title and the expanded `tv_head`, and the extra's JSON includes "title":"Staff meeting".

@@ -57,6 +57,9 @@
             object.put("MID", params.get("MID"));
             object.put("StID", params.get("StID"));
             object.put("body", params.get("body"));
+            // Optional heading for the notification. When the sender leaves it out, the key is
+            // not stored and the app name is shown as before.
+            object.put("title", params.get("title"));
 
             if (SchoolListModels.getSelectSchool() != null && object != null && object.has("MID"))
                 sendNotification();
@@ -102,18 +105,24 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The sender may supply a title in the data payload. A missing or blank title falls back
+        // to the app name, so messages without one look the same as before.
+        String title = object.optString("title").trim();
+        if (title.isEmpty())
+            title = getString(R.string.app_name);
+
         // The custom layout is used only for the expanded view. The collapsed view uses the title
         // and body text set on the builder.
         RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.item_custom_notification);
         notificationView.setImageViewResource(R.id.imageView, R.mipmap.ic_round_launcher);
-        notificationView.setTextViewText(R.id.tv_head, getString(R.string.app_name));
+        notificationView.setTextViewText(R.id.tv_head, title);
         notificationView.setTextViewText(R.id.tv_details, object.optString("body"));
 
         // On Android 8.0 and later, the channel's sound setting applies instead of setSound.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this,getPackageName())
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(object.optString("body")).setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSound(alarmSound)
